When the "ssl" parameter is present, the standalone client always loads the same hard-wired Swing SSL socket factory. There is no way to choose a different PvxSSLSocketFactory from the manifest or the command line, although the GUI manager factory can already be chosen with "guifactoryclassname". A deployment that needs its own SSL setup, or has no Swing, cannot connect. The wanted outcome is an optional "sslfactoryclassname" parameter. A blank or missing value keeps today's default factory. When loading fails, the error message should name the class that was tried.

Today the constructor checks only whether params contains the "ssl" key. If it does, it assigns the literal "lorrirex.SwingDefaultPvxSSLSocketFactory" to a local string, loads that class reflectively and casts it to PvxSSLSocketFactory. Any exception logs "Error loading PvxSSLSocketFactory" at level 1 and exits with -1. The class name is fixed, so nothing in the manifest or on the command line can change it. The failure message also does not say which class it tried.

The file already has a pattern for the GUI side. The "guifactoryclassname" parameter is read and trimmed, and initGuiManager loads it reflectively, logs "Loading ..." at level 3 and returns null on failure, and the constructor exits on that null. I want the SSL factory to follow the same shape so both pluggable pieces are configured the same way. I will add an optional "sslfactoryclassname" parameter and a private initSSLSocketFactory helper that mirrors initGuiManager. I use a lowercase key because the existing "guifactoryclassname" lookup suggests parameter keys probably arrive lowercase from the manifest and command-line parsing.

The default moves into a DEFAULT_SSL_FACTORY_CLASSNAME constant beside the fields. With the parameter absent, the behaviour is unchanged: the same class is loaded, and a failure still exits with -1 before establishConnection is called. The only visible difference in that path is the extra level-3 "Loading ..." line and the class name now appended to the level-1 error. The constructor keeps the System.exit(-1), and the helper only logs and returns null. That split matches how initGuiManager and its caller divide the work.

I considered also honouring the value of "ssl", for example treating "false" as off. That would change what existing configurations do, and the "ssl" entry itself is probably consumed elsewhere through the params passed to establishConnection. So presence alone still turns SSL on, and I keep the comment saying so. The new parameter only chooses which factory is used once SSL is on.

I also decided not to write the resolved SSL class name back into params the way initGuiManager does for the GUI factory. Here params goes straight into JavXUtil.establishConnection afterwards, and I would rather not put a new key into what the connection layer sees unless the user put it there. A user-supplied "sslfactoryclassname" does still reach establishConnection, exactly as any other unknown key would today.

For edge cases, a value that is only whitespace trims to the empty string. It falls back to the default instead of calling Class.forName(""), which would fail and exit. Surrounding spaces are trimmed, just as guifactoryclassname is. If "sslfactoryclassname" is given without "ssl", it is ignored and the factory stays null, because the whole block stays guarded by the "ssl" check. The values in params are Strings from the manifest or from toString on the command-line values, so the cast to String matches the existing guifactoryclassname handling. The class Javadoc gets a short paragraph describing the new parameter so the option is discoverable.

Two examples. With params holding "ssl" and "sslfactoryclassname" = " myfactories.CustomSSLFactory ", the current code ignores the second key and loads lorrirex.SwingDefaultPvxSSLSocketFactory. The new code logs "Loading myfactories.CustomSSLFactory" and loads that class. If the class is missing, it logs "Error loading PvxSSLSocketFactory: myfactories.CustomSSLFactory" and exits with -1. With "ssl" and "sslfactoryclassname" = "", both versions load lorrirex.SwingDefaultPvxSSLSocketFactory. The new one only adds the level-3 loading line.

The existing client tests start a ClientSession for localNetworkClientTest with an empty argument string, so they probably do not set "ssl" and are unaffected. A test for this should check three things: a named factory class is the one instantiated, a blank value still yields the default, and a bad name produces the message containing that name.

@@ -14,6 +14,9 @@
 /**
  * Standalone entry point. It reads manifest and command-line parameters, connects, then starts the
  * GUI. Any fatal step exits the JVM.
+ * <p>
+ * With the "ssl" parameter present, the connection uses the PvxSSLSocketFactory named by
+ * "sslfactoryclassname", or lorrirex.SwingDefaultPvxSSLSocketFactory when that is absent or blank.
  */
 public class localNetworkClientTest
 {
@@ -22,6 +25,11 @@
      */
     static ConnectionControl nwClient;
     Hashtable params;
+
+    /**
+     * SSL socket factory used when "ssl" is given without a usable "sslfactoryclassname".
+     */
+    static final String DEFAULT_SSL_FACTORY_CLASSNAME = "lorrirex.SwingDefaultPvxSSLSocketFactory";
 
     //constructor
     localNetworkClientTest(String[] args)
@@ -31,18 +39,23 @@
         initializeArgsParameters(args);
         
         PvxSSLSocketFactory sslSocketFactory = null;
-        // Only the presence of the "ssl" key matters; its value is never read. Without the key the
-        // factory stays null.
+        // Only the presence of the "ssl" key turns SSL on; its value is never read. Without the key
+        // the factory stays null. "sslfactoryclassname" optionally names the factory to load.
         if (params.containsKey("ssl")) {
-            try {
-	            String sslSocketFactoryClassName = "lorrirex.SwingDefaultPvxSSLSocketFactory";	    
-	            // Loaded reflectively. Any failure, such as a missing class or the wrong type,
-	            // exits with -1 before connecting.
-	            sslSocketFactory = (PvxSSLSocketFactory) Class.forName(sslSocketFactoryClassName).newInstance();
-    		} catch (Exception e) {
-    			DefaultLogManager.log(1, "Error loading PvxSSLSocketFactory");
-    			System.exit(-1);
-    		}
+            String sslSocketFactoryClassName = DEFAULT_SSL_FACTORY_CLASSNAME;
+            if (params.containsKey("sslfactoryclassname"))
+            {
+                String requested = ((String) params.get("sslfactoryclassname")).trim();
+                // A blank value falls back to the default factory.
+                if (requested.length() > 0)
+                    sslSocketFactoryClassName = requested;
+            }
+            sslSocketFactory = initSSLSocketFactory(sslSocketFactoryClassName);
+            // Any failure, such as a missing class or the wrong type, exits with -1 before connecting.
+            if (sslSocketFactory == null)
+            {
+                System.exit(-1);
+            }
         }
         
         nwClient = JavXUtil.establishConnection(null, params, sslSocketFactory);
@@ -169,6 +182,30 @@
         return guiManagerFactory;
     }    
 
+    /**
+     * Load the PvxSSLSocketFactory named by sslFactoryClassName.
+     * Return null if we can't do this.
+     * @param sslFactoryClassName Name of the class that we want
+     * @return null if couldn't load the factory otherwise the factory.
+     */
+    private PvxSSLSocketFactory initSSLSocketFactory(String sslFactoryClassName)
+    {
+        PvxSSLSocketFactory sslSocketFactory = null;
+
+        DefaultLogManager.log(3, "Loading " + sslFactoryClassName);
+        try
+        {
+            // Loaded reflectively, like the GUI manager factory.
+            sslSocketFactory = (PvxSSLSocketFactory) Class.forName(sslFactoryClassName).newInstance();
+        }
+        catch (Exception e)
+        {
+            // Only logged; the null return makes the constructor exit.
+            DefaultLogManager.log(1, "Error loading PvxSSLSocketFactory: " + sslFactoryClassName);
+        }
+        return sslSocketFactory;
+    }
+
     public static void main(String[] arg1)
     {
     	ConnectionControl.printReleaseInfo();
